When part of the MyCircle screen fails to load, the screen cannot tell which part it was: an error from either the home data or the user info arrives as a bare message. A "try again" action therefore has to request both again, including the one that already arrived, and the screen must remember the home data argument itself. Please give the presenter a `retryFailed()` call that repeats only what was rejected or ended in an error, reusing the last home data argument, and returns whether anything was requested. Existing loads and view callbacks should behave as they do now.

The presenter issues two separate requests, one for the home data with an int argument and one for the user info. Each has its own ResponseCallback, and the two end differently. A rejection goes to view.onFailure with the message and the flag, so the view can tell which request it belongs to. An ApiException goes to view.onError with e.getErrorMessage() alone, and the flag that onError receives is dropped at that point.

That is the cause of the gap. After an error, the view has one string and no idea which half of the screen is missing. The presenter had that knowledge a moment earlier, because each callback belongs to exactly one load, but it keeps nothing. The int passed to loadMyCircleList is not kept either: it goes into model.getMyCircleHome(param) and is then forgotten, so anyone wanting to repeat the request has to hold on to it somewhere else.

One way out is to pass the flag through onError as well. That would change the MyCircleView interface, which MyCircleActivity implements, and it would still leave the view to map tags back to load methods and remember the argument. Keeping the memory in the presenter is smaller and puts it where both outcomes are already known. MyCircleActivity only constructs the presenter with itself, and that constructor stays the same, so nothing there has to move.

I want two booleans, one per load, plus the last int given to loadMyCircleList. A set of tags would also work, but it would rest on the flag handed to the callback being the string given to ResultObserver, which is probably true but not something I need to depend on. Each callback already knows statically which load it serves, so it can set its own boolean directly.

Each load clears its mark when it is issued and sets it again from onFailure or onError. Clearing at the start matters for an impatient user: two quick taps on a retry button should not send the same request twice while the first one is still running. Within the callbacks the mark is set before the view is told, so a view that calls retryFailed() straight from its own handler already finds the right state. A view doing that without any user action could loop on a permanent failure, but that is a choice for the view to make.

retryFailed() reads both marks into locals before issuing anything. The loads reset the marks, so working out the return value afterwards would give false just when something had been requested. Reading them first also means that a home data load which somehow fails immediately cannot influence the decision about the user info. The returned boolean lets the screen decide whether to show a progress indicator at all.

Take loadMyCircleList(3) followed by loadUserInfo(), where the home data ends in an error with the message "timeout" and the user info succeeds. Today the view gets onError("timeout") and nothing more, so a safe retry means issuing both loads again and supplying the 3 from outside. With the change the view still gets exactly onError("timeout"), but the home mark is now true and the kept argument is 3. retryFailed() then calls loadMyCircleList(3), leaves the user info alone and returns true. If both loads had succeeded, or neither had ever been issued, both marks are false, so it requests nothing and returns false.

There is one imprecise case. If loadMyCircleList(1) and loadMyCircleList(2) overlap and the first fails after the second was issued, the mark is set although the second may succeed. A retry then requests the home data for 2 once more. I accept that: the argument is the latest one, so the screen never falls back to an outdated value, and the cost is one redundant request. Telling overlapping requests apart would need numbering that this screen hardly justifies. I assume the callbacks arrive on the main thread, as the direct view calls suggest, so plain fields are enough; that still has to be checked in ResultObserver.

A test should pin down that only the failed half is requested again, for a rejection as well as an error, and that the home data request carries the last argument. It should also cover both halves failing, a second retryFailed() returning false while the first retry is pending, and a fresh presenter returning false. The view should keep receiving the same messages and flags as before. The class comment needs a sentence about the marks, since it describes how failures are reported.

@@ -3,7 +3,8 @@
  * result of getUserInfo, through MyCircleApiImpl. Each request has its own tag, getMyCircleList or
  * userInfo, so the view's onFailure can tell which one was rejected, while errors from either
  * reach onError with only the message. The two loads share no state and can be issued in either
- * order.
+ * order. Each load also leaves its own mark when it is rejected or ends in an error, so that
+ * retryFailed can repeat just the part that did not arrive.
  */
 package com.welbevia.ydpt.presenter.friendcircle;
 
@@ -23,6 +24,13 @@
     private final MyCircleView view;
     private final MyCircleApi model;
 
+    /** Argument of the latest loadMyCircleList call, reused by retryFailed. */
+    private int circleListParam;
+    /** Set when a home data request was rejected or errored, cleared when one is issued. */
+    private boolean circleListFailed;
+    /** Set when a user info request was rejected or errored, cleared when one is issued. */
+    private boolean userInfoFailed;
+
     public MyCirclePresenter(MyCircleActivity activity) {
         super(activity);
         this.view = activity;
@@ -31,16 +39,21 @@
 
     /**
      * param goes straight to model.getMyCircleHome; the result arrives through onMyCircleLoaded.
+     * It is also kept, so that retryFailed can repeat the request.
      */
     public void loadMyCircleList(int param) {
+        circleListParam = param;
+        circleListFailed = false;
         dataModel.subscribe(model.getMyCircleHome(param), bindUntilDestroy(), new ResultObserver<MyCircleHomeDataBean>(this::onMyCircleLoaded, new ResponseCallback() {
             @Override
             public void onFailure(BaseResponseBean data, String flag) {
+                circleListFailed = true;
                 view.onFailure(data.getMessage(), flag);
             }
 
             @Override
             public void onError(ApiException e, String flag) {
+                circleListFailed = true;
                 view.onError(e.getErrorMessage());
             }
         }, "getMyCircleList"));
@@ -50,17 +63,39 @@
      * Takes no argument, so the request depends only on what model.getUserInfo sends.
      */
     public void loadUserInfo() {
+        userInfoFailed = false;
         dataModel.subscribe(model.getUserInfo(), bindUntilDestroy(), new ResultObserver<UserBean>(this::onUserInfoLoaded, new ResponseCallback() {
             @Override
             public void onFailure(BaseResponseBean data, String flag) {
+                userInfoFailed = true;
                 view.onFailure(data.getMessage(), flag);
             }
 
             @Override
             public void onError(ApiException e, String flag) {
+                userInfoFailed = true;
                 view.onError(e.getErrorMessage());
             }
         }, "userInfo"));
+    }
+
+    /**
+     * Repeats only the loads that were rejected or ended in an error, the home data with the
+     * argument it was last given. A load that is still running after a retry is not repeated.
+     *
+     * @return true if at least one request was issued, false if there was nothing to repeat
+     */
+    public boolean retryFailed() {
+        // The loads reset these marks, so both are read before anything is issued.
+        boolean retryCircleList = circleListFailed;
+        boolean retryUserInfo = userInfoFailed;
+        if (retryCircleList) {
+            loadMyCircleList(circleListParam);
+        }
+        if (retryUserInfo) {
+            loadUserInfo();
+        }
+        return retryCircleList || retryUserInfo;
     }
 
     /**
